Text encryption and decryption work only on complete in-memory values. A whole document has to be loaded as a String, copied into a padded byte array, encrypted into another array, and on the way back held as decrypted bytes, trimmed bytes and a String. For large documents that means several full copies in memory at once, even when the data comes from or goes to a file or a socket. The text mode should also work from an input stream to an output stream, chunk by chunk. The bytes produced must stay exactly the same as today in both directions, and nothing existing callers get should change.

Today the text mode works like this. `encryptText` turns the key and the text into bytes using `PmxmlHash.PM_CHARSET`. It appends one END_OF_TEXT byte and then NUL bytes until the length is a multiple of 8, and passes the result to `encryptBlowFish`, which calls `doFinal` once on the whole array. `decryptText` goes the other way. It decrypts the whole array with `decryptBlowFish`, then `shrinkFromBlockSize` scans backwards past NULs to the END_OF_TEXT and copies everything before it into a new array, which becomes a String. Every step needs the complete data in memory, and most steps make a copy of it.

That is fine for short values, but the cipher does not need it. Blowfish in CBC mode without padding is a streaming primitive: `Cipher.update` can take arbitrary chunks and returns whatever full 8-byte blocks are ready. The chaining gives the same result however the input is split. The only part that needs the whole picture is the padding, which sits at the very end. So the missing capability is a pair of methods that copy from an `InputStream` to an `OutputStream`, encrypting or decrypting on the way, and produce byte-for-byte the same output as the array methods.

I keep them as overloads of `encryptText` and `decryptText`, each with an explicit-IV form and a form that falls back to `PM_DEFAULT_IV`, mirroring the existing pairs. The arities differ from the current overloads: three or four arguments with stream types against two or three with String or byte arrays. So the existing calls `encryptText(KEY, text)` and `decryptText(KEY, ...)` still resolve exactly as before. The methods return nothing and close neither stream, because the caller owns them. The xml mode (`encrypt`/`decrypt`) stays untouched. Its space padding depends on how the charset encodes a space, and its decryption does not strip anything, so it is a different problem. This change only covers the mode that has a clear byte-level framing.

For encryption, the padding has to be computed from a running length instead of an array length. The current `expandToBlockSize(byte[])` does this with a loop that counts `dataLen` up from `data.length + 1` to the next multiple of 8, writes END_OF_TEXT at `data.length` and NULs after it. I pull the padding itself into a helper that takes the length as a `long` and returns END_OF_TEXT followed by NULs. Its length is `8 - length % 8`, which is always between 1 and 8. I check this against the loop. For a length of 7 the loop stops at 8, so the padding is one byte, and the formula gives 1. For 8 the loop goes from 9 to 16, so the padding is eight bytes, and the formula gives 8. For 0 the loop goes from 1 to 8, so the padding is eight bytes, and the formula gives 8. `expandToBlockSize(byte[])` then just concatenates the data and this padding, so its result is unchanged. The streaming encryptor reads chunks of a fixed buffer size, feeds each to `cipher.update` while counting the bytes, and finishes with `cipher.doFinal(padding)`. Because the total of data plus padding is a multiple of 8, `doFinal` flushes the last partial block.

`Cipher.update` can return null when the input does not complete a block, and can return an empty array. So writing goes through a small helper that skips null and empty results instead of calling `write(null)`.

Both new methods need a cipher initialised the same way as the array methods. So I factor the `getCipher()` plus `init(mode, toSecretKeySpec(key), new IvParameterSpec(iv))` sequence into one helper that takes the mode. `encryptBlowFish` and `decryptBlowFish` then use it too. They keep their length check and their single `doFinal`, so their behaviour does not move. This also means the stream methods cannot drift from the array methods in algorithm, provider or key derivation, since all of it stays in `getCipher` and `toSecretKeySpec`.

Decryption is the trickier direction. The padding is at the end, but a stream only tells me it has ended when `read` returns -1. By then I must not already have written the padding bytes to the output. The padding is at most 8 bytes and always lies in the last block. So it is enough to always hold back the last 8 decrypted bytes. Each decrypted chunk is appended to the held-back tail. Everything except the final 8 bytes of that combination is written out, and those 8 bytes become the new tail. After `cipher.doFinal()` the tail holds exactly the last block. I run the existing `shrinkFromBlockSize` on it and write what remains. Reusing `shrinkFromBlockSize` and `findEndOfText` keeps the error behaviour identical. A last block without the END_OF_TEXT/NUL framing raises the same `IllegalStateException` with the same message.

A custom `CipherInputStream` subclass or a filtering output stream would also work. But then the held-back tail logic would be spread over `read` overloads and `close`, and closing would be tied to the caller's streams. A plain copy loop is easier to reason about and matches the static-utility style of the class.

Now the edge cases. If the encrypted stream is empty, `doFinal()` returns an empty array, the tail stays empty, and `shrinkFromBlockSize` on an empty array throws the same `IllegalStateException` that the array variant throws for an empty input. If the encrypted length is not a multiple of 8, `doFinal()` on a no-padding cipher fails just as `decryptBlowFish` does today. One difference is inherent to streaming. The array variant scans backwards through as many trailing NULs as there are, while the stream variant only looks at the last 8 bytes. For anything `encryptText` produced, the END_OF_TEXT it appended is the last non-NUL byte and sits in the last block, so both find the same position. Only foreign data ending in more than seven NULs after an END_OF_TEXT could be accepted by one and rejected by the other, and that is not a valid text ciphertext anyway. The test that decrypts xml-mode output `encrypt(KEY, "12345678")` with `decryptText` goes through the array path, which is unchanged.

An example, assuming the digits take one byte each in `PM_CHARSET`, as they probably do. The text "1234567" is 7 bytes. Both the array path and the stream path pad it with the single byte 3, giving one 8-byte block, so the ciphertext is one block in both cases. The text "12345678" is 8 bytes and gets 3 followed by seven NULs, giving 16 bytes and two blocks. When streaming the decryption of those 16 bytes, the first update might return both blocks at once. The first 8 plaintext bytes are written and "\3\0\0\0\0\0\0\0" is held back. `doFinal()` adds nothing, `findEndOfText` returns 0 for the tail, and the output is exactly "12345678".

The chunk size for reading is a fixed buffer of 8192 bytes. Because the tail logic works on whatever `update` returns, chunks need not align to blocks, and an input stream that returns only a few bytes per read is handled as well. The block size appears as a named constant in the new code. The older methods still use the literal 8, and I leave them as they are to avoid touching unrelated lines.

Tests should pin down several things. Streaming encryption must produce exactly the same bytes as `encryptText` for texts of length 0, 7, 8, 9 and several buffer sizes. Streaming decryption of `encryptText` output must return the original text bytes, including texts that themselves end in NUL or END_OF_TEXT characters. Decrypting through an input stream that returns one byte per read must still work. Both the empty encrypted input and xml-mode ciphertext must fail with the same `IllegalStateException` as the array methods. Finally, the round trip through the default-IV overloads must match the round trip through the explicit-IV ones.

@@ -1,5 +1,8 @@
 package de.braronor.itools.pmxml.frontend;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -25,6 +28,16 @@
     static byte END_OF_TEXT = 3;
     static byte NUL = 0;
 
+    /**
+     * Blowfish block size in bytes; encrypted data is always a multiple of it.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Size of the chunks read from streams during streamed encryption/decryption.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private PmxmlCryptUtil() {
     }
 
@@ -115,6 +128,46 @@
     }
 
     /**
+     * Streaming counterpart of {@link #encryptText(String, String, byte[])}: reads the text bytes from {@code plain}
+     * until its end, applies the same END_OF_TEXT/NUL padding and writes the encrypted bytes to {@code encrypted}. The
+     * result is identical to encrypting the complete text at once, but the text never has to be held in memory as a
+     * whole. Neither stream is closed.
+     *
+     * @param key       its bytes will be used to derive the key for the blowfish cipher
+     * @param plain     source of the text bytes, expected to be encoded with {@link PmxmlHash#PM_CHARSET}
+     * @param encrypted receives the encrypted bytes
+     * @param iv        initialisation vector, must have a length of 8
+     *
+     * @throws Exception if reading, writing or encrypting problems occur
+     */
+    public static void encryptText(String key, InputStream plain, OutputStream encrypted, byte[] iv)
+            throws Exception {
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes(PmxmlHash.PM_CHARSET), iv);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long length = 0;
+        int read;
+        while ((read = plain.read(buffer)) != -1) {
+            length += read;
+            writeIfPresent(encrypted, cipher.update(buffer, 0, read));
+        }
+        writeIfPresent(encrypted, cipher.doFinal(textPadding(length)));
+    }
+
+    /**
+     * Delegates to {@link #encryptText(String, InputStream, OutputStream, byte[])} passing {@link #PM_DEFAULT_IV} as
+     * iv.
+     *
+     * @param key       its bytes will be used to derive the key for the blowfish cipher
+     * @param plain     source of the text bytes, expected to be encoded with {@link PmxmlHash#PM_CHARSET}
+     * @param encrypted receives the encrypted bytes
+     *
+     * @throws Exception if reading, writing or encrypting problems occur
+     */
+    public static void encryptText(String key, InputStream plain, OutputStream encrypted) throws Exception {
+        encryptText(key, plain, encrypted, PM_DEFAULT_IV);
+    }
+
+    /**
      * Convenience method that always uses {@link PmxmlHash#PM_CHARSET} for key.
      *
      * @param key       its bytes will be used to derive the key for the blowfish cipher
@@ -147,23 +200,62 @@
         return decryptText(key, encrypted, PM_DEFAULT_IV);
     }
 
+    /**
+     * Streaming counterpart of {@link #decryptText(String, byte[], byte[])}: reads the encrypted bytes from {@code
+     * encrypted} until its end and writes the decrypted text bytes, without the END_OF_TEXT/NUL padding, to {@code
+     * plain}. Only the last block is held back until the end of the input is reached. Neither stream is closed.
+     *
+     * @param key       its bytes will be used to derive the key for the blowfish cipher
+     * @param encrypted source of the encrypted bytes
+     * @param plain     receives the text bytes, encoded with {@link PmxmlHash#PM_CHARSET}
+     * @param iv        initialisation vector, must have a length of 8
+     *
+     * @throws Exception if reading, writing or decrypting problems occur, or if the last block does not carry the
+     *                   padding added by the text encryption
+     */
+    public static void decryptText(String key, InputStream encrypted, OutputStream plain, byte[] iv)
+            throws Exception {
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes(PmxmlHash.PM_CHARSET), iv);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final byte[] tail = new byte[BLOCK_SIZE];
+        int tailLength = 0;
+        int read;
+        while ((read = encrypted.read(buffer)) != -1) {
+            tailLength = writeHoldingBackTail(plain, cipher.update(buffer, 0, read), tail, tailLength);
+        }
+        tailLength = writeHoldingBackTail(plain, cipher.doFinal(), tail, tailLength);
+        final byte[] lastBlock = new byte[tailLength];
+        System.arraycopy(tail, 0, lastBlock, 0, tailLength);
+        plain.write(shrinkFromBlockSize(lastBlock));
+    }
+
+    /**
+     * Delegates to {@link #decryptText(String, InputStream, OutputStream, byte[])} passing {@link #PM_DEFAULT_IV} as
+     * iv.
+     *
+     * @param key       its bytes will be used to derive the key for the blowfish cipher
+     * @param encrypted source of the encrypted bytes
+     * @param plain     receives the text bytes, encoded with {@link PmxmlHash#PM_CHARSET}
+     *
+     * @throws Exception if reading, writing or decrypting problems occur
+     */
+    public static void decryptText(String key, InputStream encrypted, OutputStream plain) throws Exception {
+        decryptText(key, encrypted, plain, PM_DEFAULT_IV);
+    }
+
     private static byte[] encryptBlowFish(byte[] key, byte[] plainXml, byte[] iv)
             throws Exception {
         if (plainXml.length % 8 != 0) {
             throw new IllegalStateException(
                     "<encryptBlowFish> data has illegal length. The length should meet the following condition: data.length % 8 == 0");
         }
-        Cipher cipher = getCipher();
-        cipher.init(Cipher.ENCRYPT_MODE,
-                toSecretKeySpec(key),
-                new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         return cipher.doFinal(plainXml);
     }
 
     private static byte[] decryptBlowFish(byte[] key, byte[] encryptedXml, byte[] iv)
             throws Exception {
-        Cipher cipher = getCipher();
-        cipher.init(Cipher.DECRYPT_MODE, toSecretKeySpec(key), new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
         return cipher.doFinal(encryptedXml);
     }
 
@@ -183,17 +275,24 @@
      * Appends END_OF_TEXT and pads with NUL until the length is a multiple of 8.
      */
     static byte[] expandToBlockSize(byte[] data) {
-        int dataLen = data.length + 1;
-        while (dataLen % 8 != 0) {
-            dataLen++;
-        }
-        final byte[] bytes = new byte[dataLen];
+        final byte[] padding = textPadding(data.length);
+        final byte[] bytes = new byte[data.length + padding.length];
         System.arraycopy(data, 0, bytes, 0, data.length);
-        bytes[data.length] = PmxmlCryptUtil.END_OF_TEXT;
-        for (int i = data.length + 1; i < bytes.length; i++) {
-            bytes[i] = PmxmlCryptUtil.NUL;
-        }
+        System.arraycopy(padding, 0, bytes, data.length, padding.length);
         return bytes;
+    }
+
+    /**
+     * Returns END_OF_TEXT followed by as many NUL as needed so that {@code dataLength} plus the padding is a multiple
+     * of 8. The padding is always between 1 and 8 bytes long.
+     */
+    static byte[] textPadding(long dataLength) {
+        final byte[] padding = new byte[BLOCK_SIZE - (int) (dataLength % BLOCK_SIZE)];
+        padding[0] = PmxmlCryptUtil.END_OF_TEXT;
+        for (int i = 1; i < padding.length; i++) {
+            padding[i] = PmxmlCryptUtil.NUL;
+        }
+        return padding;
     }
 
     static byte[] shrinkFromBlockSize(byte[] data) {
@@ -218,6 +317,32 @@
     }
 
 
+    private static void writeIfPresent(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Writes the held back tail plus the given chunk to {@code out}, except for the last 8 bytes, which are kept in
+     * {@code tail} because they may contain the END_OF_TEXT/NUL padding.
+     *
+     * @return the number of bytes now held back in {@code tail}
+     */
+    private static int writeHoldingBackTail(OutputStream out, byte[] chunk, byte[] tail, int tailLength)
+            throws IOException {
+        if (chunk == null || chunk.length == 0) {
+            return tailLength;
+        }
+        final byte[] combined = new byte[tailLength + chunk.length];
+        System.arraycopy(tail, 0, combined, 0, tailLength);
+        System.arraycopy(chunk, 0, combined, tailLength, chunk.length);
+        final int keep = Math.min(BLOCK_SIZE, combined.length);
+        out.write(combined, 0, combined.length - keep);
+        System.arraycopy(combined, combined.length - keep, tail, 0, keep);
+        return keep;
+    }
+
     private static SecretKeySpec toSecretKeySpec(byte[] keyBytes) throws NoSuchAlgorithmException {
         final MessageDigest sha = MessageDigest.getInstance("SHA-256");
         return new SecretKeySpec(sha.digest(keyBytes), "Blowfish");
@@ -227,4 +352,10 @@
             throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         return Cipher.getInstance("Blowfish/CBC/NOPADDING", "SunJCE");
     }
+
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        final Cipher cipher = getCipher();
+        cipher.init(mode, toSecretKeySpec(key), new IvParameterSpec(iv));
+        return cipher;
+    }
 }
